The install dialog can only show progress as a bare number on the bar. A download reports bytes received and a total that is sometimes unknown, so every caller has to do the scaling itself. The user sees no percentage, and an unknown size can't be shown honestly at all.

Let callers hand the dialog the received and total byte counts. It should fill the bar in proportion and show the percentage under the message, or show a running bar with the amount received when the total is unknown. Hiding the bar must clear all of it. Existing calls must behave as they do now.

The dialog's whole interface for a progress value is setProgress(int). It makes a hidden bar visible and passes the number straight to the ProgressBar, and its comment says the range is whatever the bar's max happens to be. That suits a caller that already has a scaled value. It doesn't suit a download, which naturally produces two byte counts, so each caller has to know the max, do the division and decide what to do when there is nothing to divide by.

Two numbers show how easily that goes wrong. Take a bar whose max is 100 and a transfer with 3000000 of 12000000 bytes received. Today the caller must work out 25 and pass it. If it passes the byte count, the platform bar clamps 3000000 to its max and looks finished. If it multiplies in int arithmetic, 30000000 times 100 overflows to a negative value and the bar drops to empty. With the new method the caller passes 3000000 and 12000000, the bar goes to 25 and the text under the message reads 25% in an English locale.

The unknown size is the case the present interface can't express at all. A server that announces no length typically leaves the client with -1 as the total. Scaling 3000000 against -1 gives a negative number, which the bar clamps to zero, so the dialog looks stuck while data is arriving. The truthful display is an indeterminate bar with the amount received, and nothing in setProgress(int) leads there.

I therefore add setTransferProgress(long received, long total) beside setProgress instead of giving setProgress a new meaning. An overload called setProgress(long, long) would be legal, but two methods of one name, one taking bar units and the other bytes, invite the very confusion I want to remove. Changing what the int version expects is out of the question, because existing callers rely on bar units.

The percentage has to go somewhere, and the message view is the sensible place. Adding a TextView would mean changing the layout too. Both HomeActivity and SettingsFragment set a message built from select_update and the update version, so replacing that text with a percentage would lose the version the user is installing. I keep the message and put the transfer text on a line below it.

That means the dialog must remember the message separately from what is on screen. At present setTvMessage writes directly to the view, so reading the view back during a transfer would pick up the old percentage and stack a new one beneath it on each update. A message field holds the caller's text, transferText holds the extra line, and updateMessage composes the two. The field starts with the text the layout gave the view, so a caller that never sets a message doesn't lose the layout's own text when a transfer begins.

With no transfer, updateMessage hands the stored message to setText unchanged, so setTvMessage gives the same result as now, including for null, which the view treats as empty text. During a transfer, a new message replaces the upper line and the transfer line stays. If the message is empty, only the transfer text is shown, with no blank line above it and no literal "null".

Scaling is integer arithmetic on longs, rounded down. Doubles look simpler, but truncating 0.29 times 100 gives 28, because the product falls just short of 29. Rounding down also means 100% appears only when everything has arrived: 999 of 1000 reads 99%. The product of the byte count and the bar's max fits in a long for any int max as long as the file is below about four gigabytes, far more than an install package should need.

Odd input should still give a sensible display. A received count above the total is capped at the total, so 1050 of 1000 shows a full bar and 100%. A negative count is treated as zero. A total of zero or less takes the unknown path, which also avoids a division by zero. If the total becomes known later, the next call simply switches the bar back to determinate and replaces the amount with a percentage.

The indeterminate state has a side effect I need to contain. The platform bar ignores setProgress while it is indeterminate, so a caller that moves from an unknown-size transfer back to the plain int method would see its value dropped. setProgress therefore ends any transfer display first. clearTransfer returns at once when transferText is null, so a caller that only ever uses setProgress goes through the same visibility check and the same call as before.

Ending a transfer removes the extra line, empties the bar and restores the indeterminate setting the layout started with. I record that setting in the constructor instead of assuming false, because the layout may well ask for something else. Emptying the bar matters for a retry: if a transfer stops at 60% and the caller hides the bar, showing it again should not open at 60%. The reset makes the bar determinate first, since otherwise the zero would be ignored too. hideProgressBar calls the same helper, so the percentage can't outlive the bar it describes.

The showProgress flag needs a decision as well. Its comment says setProgress doesn't touch it, and I leave that alone because a caller may depend on it. A transfer is a deliberate display of progress, however, so the new method goes through showProgressBar and the flag becomes true with the bar. The comments on the field and at the top of the class have to say so, or they would mislead the next reader.

Download loops may report after every buffer, so the same percentage will often come round many times. The message view is only rewritten when the text differs, which avoids needless layout work. The percentage comes from NumberFormat and the amount from the platform's Formatter, so both follow the device's conventions and no new string resource is needed. The method touches views, so it belongs on the UI thread, and its comment says that; whether the download code already posts its callbacks there still has to be checked.

A test should pin down a known total, an unknown total of -1, an overshoot, and a change of message halfway through. It should also check that hideProgressBar brings back the bare message and an empty bar, that setProgress(40) after an unknown-size transfer really lands on 40 when the layout's bar is determinate, and that setProgress alone still leaves isShowProgress unchanged. One thing to look at by eye is the running bar: if the layout gives it a custom drawable, it probably needs an indeterminate one as well to look right.

@@ -2,20 +2,25 @@
  * Shows a dialog with a title, message, confirm and cancel labels and a progress bar from one
  * inflated layout. Each label forwards its tap to one optional listener. Back and outside touches
  * are blocked, so the dialog closes only when code dismisses it, typically from a listener method.
- * Progress can be shown, hidden or advanced while it is open. The flag reports the last
- * showProgressBar or hideProgressBar call.
+ * Progress can be shown, hidden or advanced while it is open, either as a plain bar value or as a
+ * transfer in bytes, which also adds a line of text under the message. The flag reports the last
+ * showProgressBar, hideProgressBar or setTransferProgress call.
  */
 package cn.com.torreren.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import cn.com.torreren.R;
 
 public class CustomInstallDialog extends AppCompatDialog {
@@ -32,9 +37,21 @@
      */
     private DialogClickListener clickListener;
     /**
-     * Changed only by showProgressBar and hideProgressBar, not by setProgress.
+     * Changed by showProgressBar, hideProgressBar and setTransferProgress, not by setProgress.
      */
     private boolean showProgress = false;
+    /**
+     * The message without the transfer text, as the layout or the caller last set it.
+     */
+    private CharSequence message;
+    /**
+     * Line under the message while a transfer is shown; null at all other times.
+     */
+    private String transferText;
+    /**
+     * The bar's setting from the layout, put back when a transfer display ends.
+     */
+    private boolean layoutIndeterminate;
 
     public CustomInstallDialog(Context context, int styleid) {
         super(context, styleid);
@@ -46,6 +63,8 @@
         tvConfirm = (TextView)layout.findViewById(R.id.textview_confirm);
         tvCancel = (TextView)layout.findViewById(R.id.textview_cancel);
         tvMessage = (TextView)layout.findViewById(R.id.textview_message);
+        message = tvMessage.getText();
+        layoutIndeterminate = progressBar.isIndeterminate();
 
         setContentView(layout);
 
@@ -93,8 +112,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * While a transfer is shown, its text stays below the new message.
+     */
     public void setTvMessage(String strMessage) {
-        tvMessage.setText(strMessage);
+        message = strMessage;
+        updateMessage();
     }
 
     /**
@@ -118,20 +141,81 @@
     }
 
     public void hideProgressBar(){
+        clearTransfer();
         progressBar.setVisibility(View.GONE);
         showProgress = false;
     }
 
     /**
      * A hidden bar is made visible before the value is applied, with the range set by the bar's
-     * max.
+     * max. A transfer display ends first, because its indeterminate bar would ignore the value.
      */
     public void setProgress(int num){
+        clearTransfer();
         if(progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(num);
     }
 
+    /**
+     * Shows the bar for a transfer measured in bytes. With a known total the bar is filled in
+     * proportion and the percentage stands under the message. A total of zero or less means the
+     * size is unknown: the bar runs indeterminate and the amount received is shown instead.
+     * The display lasts until hideProgressBar or setProgress. Call it on the UI thread.
+     */
+    public void setTransferProgress(long received, long total){
+        long done = Math.max(received, 0);
+        String text;
+        if (total > 0) {
+            // Receiving more than the announced total counts as complete, not as over 100%.
+            done = Math.min(done, total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(scale(done, total, progressBar.getMax()));
+            text = NumberFormat.getPercentInstance().format(scale(done, total, 100) / 100.0);
+        } else {
+            progressBar.setIndeterminate(true);
+            text = Formatter.formatShortFileSize(getContext(), done);
+        }
+        // Downloads report far more often than the text changes.
+        if (!text.equals(transferText)) {
+            transferText = text;
+            updateMessage();
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Rounds down, so the full range is reached only when everything has arrived.
+     */
+    private static int scale(long done, long total, int range){
+        return (int) (done * range / total);
+    }
+
+    /**
+     * Removes the transfer text and empties the bar; does nothing when no transfer is shown.
+     */
+    private void clearTransfer(){
+        if (transferText == null) {
+            return;
+        }
+        transferText = null;
+        updateMessage();
+        // An indeterminate bar ignores setProgress, so it is made determinate for the reset.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(layoutIndeterminate);
+    }
+
+    private void updateMessage(){
+        if (transferText == null) {
+            tvMessage.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(transferText);
+        } else {
+            tvMessage.setText(message + "\n" + transferText);
+        }
+    }
+
     @Override
     public void cancel() {
         this.dismiss();
